A delivery code's card tells the resident how long the code stays active, but that time is worked out only when the access code itself is reloaded. Leave the card open and the remaining time goes stale. Once the end time has passed, the card still describes the code as active and keeps its active colors.

While it is on screen, the card should keep the remaining time current to the minute. When the end passes, it should turn to the gray colors used for inactive guest codes and drop the active description. Failed codes, guest codes and delivery codes without an end time should look as they do now.

The description of a delivery code is the only text on this card that depends on the current moment. In the building code branch, `endAt` is parsed in the unit's timezone and handed to `getTimeDifferenceString` together with `Calendar.getInstance()`. That call sits inside a `map` over `interactor.accessCode`, so the clock is read only when the access code emits. Nothing in the mapping makes it run again merely because a minute has gone by.

Take a code that ends at 15:30:00 and an emission at 14:00:20. The difference passed to the formatter is 89 minutes 40 seconds. If the resident is still looking at the card at 15:10 and no new access code has arrived, the text is still the one built from 89 minutes, although 20 remain. The display is wrong by an amount that grows the longer the card stays open, which is a poor property for a countdown.

The end of the countdown is the second half of the problem. The branch never compares the end with the present, so an emission at 15:40 for the same code still fills `delivery_code_active_description`, now with a moment that is already past. The colors agree with that false message: `textColor` and `bgColor` both exclude building codes from the gray case, so the ended code is white on `R.color.primary`. I want both halves solved together, because a countdown that refreshes itself right past its own end would only make the second fault easier to see.

The approach is a source that sits between the interactor and the time-dependent mappings. `currentAccessCode` uses `switchMap` on the interactor's LiveData. For most codes it wraps the code in a fixed LiveData, and for a delivery code with an end it returns a `DeliveryCountdown`, which re-emits the same code as time runs down. The mappings stay plain functions of an access code and simply run more often, so the guest description logic needs no change.

One alternative is to have the interactor reload on a timer. That would probably mean repeated requests to learn something the device already knows, since the end time is in hand. Another is to have the view redraw periodically, but the text is computed here and the view would only read the same cached value again. A timer owned by the view model itself would need its own start and stop handling, whereas a LiveData already learns through `onActive` and `onInactive` whether anyone is watching.

For the timing I prefer the boundary of the remaining minutes to a flat sixty-second interval. A flat interval starting at an arbitrary second could leave the text behind for most of a minute. The delay is `remaining % MINUTE_MILLIS + 1`. In the example, 5,380,000 milliseconds remain at 14:00:20, so the first refresh is due after 40,001 milliseconds, just after the count drops below 89 full minutes. At that point 5,339,999 remain and the next delay is 60,000. The extra millisecond makes the refresh land past the boundary instead of exactly on it.

The last refresh falls one millisecond after the end. There `remaining` is no longer positive, nothing further is scheduled, and the code is emitted one final time. `hasDeliveryEnded` is true for that emission, so the description becomes null and the card turns to gray_400 text on gray_100. The 15:40 emission from before gives the same result immediately, without a timer ever being posted. Both checks treat the exact end instant as ended, so the stop condition and the appearance cannot disagree at zero.

A null description is the honest choice for an ended delivery code. The only delivery text in this branch speaks of an active code, and feeding it a past time depends on how the formatter treats a negative difference, which I would have to check. The description mapping already produces null for states it has no text for, so consumers probably cope with it. A dedicated expired wording could come later with its own string resource.

Failure has to keep its priority. `deliveryEnd` returns null when either failure flag is set, which means a failed delivery code neither runs a countdown nor counts as ended. In `textColor` it therefore stays white, and `bgColor` still tests the failure flags before anything else. A delivery code with no `endAt` also has no end to pass, so it keeps the primary background and the description with an empty placeholder. An inactive temporary code satisfies the same inactive-guest condition as now and gets the same grays.

Pausing and resuming need care. When the last observer goes inactive, `onInactive` removes the pending callback, so a card in the background does no work. When it becomes active again, `update` runs at once, so the resident sees the current figure, not the one from before leaving. If a new access code arrives, `switchMap` detaches the previous countdown, which cancels its callback in the same way, and two countdowns never compete over one card.

Inside `update` the next callback is posted before the value is set. Setting the value runs observers synchronously, and one of them could detach in response. With this order the detachment finds the callback already queued and removes it; the reverse order could post a callback after the countdown had gone inactive. Passing the code to the `LiveData` constructor also means the source holds a value from the beginning, before anyone observes it.

Initialization order matters as well. `currentAccessCode` is a property that the color and description initializers read, so it has to be declared ahead of them at the top of the class. The helper functions depend on no property of the view model, only on the access code, the provider manager and `DataManager`, so it is safe for a mapping to call them while the object is still being built. The constructor keeps its three parameters, which matters because the generated factory passes the interactor, the string provider and the color provider in that order.

The three mappings share one `currentAccessCode`, so observing the text color, background and description together still runs a single timer. Each of them parses the end again on every refresh. I accept that, because it is a few small parses a minute and it lets the mappings keep taking an ordinary access code instead of a wrapper type. Wall-clock adjustments correct themselves too: the remaining time is read afresh on each refresh, and no delay is longer than a minute.

Tests should pin down a running code, an ended code and one without an end, checking description and both colors for each. A failed delivery code whose end is past must still show its error text and error background. With a controllable main looper, a code ending a moment from now should go gray with a null description without another interactor emission. Removing the observers should leave no callback pending, and observing again should refresh straight away. An inactive temporary code belongs in the set too, to show that guest colors are unaffected.

@@ -1,17 +1,21 @@
 /*
  * Turns the LiveData access code held by an AccessCodeInteractor into the display values of one
  * guest access card: the code text, a header, a description, and text and background colors. Each
- * exposed value is a separate map over interactor.accessCode, so all of them are recomputed from
- * the same source whenever it emits, and none keeps state of its own. A failed add or remove takes
+ * exposed value is a separate map that keeps no state of its own: code and header follow
+ * interactor.accessCode, while the colors and the description follow currentAccessCode, which also
+ * re-emits as the time of a delivery code runs out. A failed add or remove takes
  * priority in every mapping that checks it, hiding the code and replacing the header, description
  * and background. The gear stays hidden, clicks do nothing, and cards are matched for list diffing
  * by their code string.
  */
 package com.sydavel.resident.viewmodels.accesscodes
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.cren90.livedataktx.extensions.liveDataOf
 import com.sydavel.common.providers.ColorProvider
 import com.sydavel.common.providers.StringProvider
@@ -39,6 +43,34 @@
     colorProvider: ColorProvider
 ) : AccessCardViewModel() {
     /**
+     * The interactor's access code, emitted again each time a minute of a delivery code runs out.
+     * Declared first because the mappings below read it while they are initialized.
+     */
+    private val currentAccessCode: LiveData<AccessCode> = interactor.accessCode.switchMap {
+        val end = deliveryEnd(it)
+        if (end == null) liveDataOf(it) else DeliveryCountdown(it, end)
+    }
+
+    /**
+     * The end time in the current unit's timezone, or null for guest codes, failed codes and
+     * delivery codes without an end.
+     */
+    private fun deliveryEnd(accessCode: AccessCode): Calendar? {
+        if (!accessCode.isBuildingCode || accessCode.isAddFailed || accessCode.isRemoveFailed) {
+            return null
+        }
+        return accessCode.endAt?.let { date ->
+            DateTimeHelper(getProviderManager().stringProvider, DataManager.currentUnitTimezone)
+                .parseDateToCalendar(date)
+        }
+    }
+
+    private fun hasDeliveryEnded(accessCode: AccessCode): Boolean {
+        val end = deliveryEnd(accessCode) ?: return false
+        return !end.after(Calendar.getInstance())
+    }
+
+    /**
      * Yields null while either failure flag is set, so a failed card shows no code.
      */
     override val code = interactor.accessCode.map {
@@ -67,12 +99,14 @@
     }
 
     /**
-     * Gray text is used only for an inactive guest code that has not failed; building codes and
-     * failed codes stay white, so an inactive temporary code gets gray_400 text over the gray_100
-     * background chosen by bgColor.
-     */
-    override val textColor: LiveData<Int> = interactor.accessCode.map {
-        if (!it.isActive && !it.isAddFailed && !it.isRemoveFailed && !it.isBuildingCode) {
+     * Gray text is used for an inactive guest code that has not failed and for a delivery code
+     * past its end; other building codes and failed codes stay white, so an inactive temporary
+     * code gets gray_400 text over the gray_100 background chosen by bgColor.
+     */
+    override val textColor: LiveData<Int> = currentAccessCode.map {
+        val isInactiveGuest =
+            !it.isActive && !it.isAddFailed && !it.isRemoveFailed && !it.isBuildingCode
+        if (isInactiveGuest || hasDeliveryEnded(it)) {
             colorProvider.getColor(R.color.gray_400)
         } else {
             colorProvider.getColor(R.color.white)
@@ -81,13 +115,13 @@
 
     /**
      * Failure is checked first, so a failed code gets the error color even when it is inactive,
-     * and building codes are never grayed.
-     */
-    override val bgColor: LiveData<Int> = interactor.accessCode.map {
+     * and building codes are grayed only once their end has passed.
+     */
+    override val bgColor: LiveData<Int> = currentAccessCode.map {
         if (it.isRemoveFailed || it.isAddFailed) {
             colorProvider.getColor(R.color.symbolic_error)
         } else {
-            if (!it.isActive && !it.isBuildingCode) {
+            if ((!it.isActive && !it.isBuildingCode) || hasDeliveryEnded(it)) {
                 colorProvider.getColor(R.color.gray_100)
             } else {
                 colorProvider.getColor(R.color.primary)
@@ -97,9 +131,9 @@
 
     /**
      * Remove failure is checked before add failure, so a code with both flags reports the removing
-     * error.
-     */
-    override val description = interactor.accessCode.map {
+     * error. A delivery code past its end has no description.
+     */
+    override val description = currentAccessCode.map {
         when {
             it.isRemoveFailed -> {
                 stringProvider.getString(R.string.error_removing_code)
@@ -109,18 +143,15 @@
             }
             else -> {
                 when {
+                    hasDeliveryEnded(it) -> null
                     it.isBuildingCode -> {
-                        // The end time is parsed in the current unit's timezone and passed, with
-                        // the current Calendar, to getTimeDifferenceString using minutes; with no
+                        // The time left is measured from the current Calendar in minutes; with no
                         // endAt the placeholder gets an empty string.
                         stringProvider.getString(
                             R.string.delivery_code_active_description,
-                            it.endAt?.let { date ->
-                                val dateTime =
-                                    DateTimeHelper(getProviderManager().stringProvider, DataManager.currentUnitTimezone)
-                                        .parseDateToCalendar(date)
+                            deliveryEnd(it)?.let { end ->
                                 Calendar.getInstance().getTimeDifferenceString(
-                                    dateTime,
+                                    end,
                                     TimeUnit.MINUTES
                                 )
                             } ?: ""
@@ -251,6 +282,40 @@
     }
 
     /**
+     * Re-emits a delivery code whenever its remaining whole minutes drop, and a last time just
+     * after its end. It runs only while observed and catches up as soon as it is observed again.
+     */
+    private class DeliveryCountdown(
+        private val accessCode: AccessCode,
+        private val end: Calendar
+    ) : LiveData<AccessCode>(accessCode) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { update() }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+        }
+
+        private fun update() {
+            val remaining = end.timeInMillis - System.currentTimeMillis()
+            // Scheduled before the value is set, so an observer that detaches in response still
+            // cancels it.
+            if (remaining > 0) {
+                handler.postDelayed(refresh, remaining % MINUTE_MILLIS + 1)
+            }
+            value = accessCode
+        }
+
+        private companion object {
+            val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        }
+    }
+
+    /**
      * The AssistedInject processor generates an implementation of this interface that injects the
      * providers and takes only the interactor from the caller.
      */
